The summary row at the top of a velobike station card shows the station's title and address, but only as plain text. Someone who wants to send the address to a friend or paste it into another app has to retype it.

Long-pressing the row should offer the title and the address as separate choices, under the platform's own "Copy" wording, and picking one should put exactly that text on the clipboard. A blank text should not be offered, and identical texts should appear only once. What the row displays, and how the delegate is constructed, should stay as they are.

The summary row is display-only at the moment. SummaryViewHolder holds TextViews for the name and the address, its constructor does nothing beyond super(itemView) and ButterKnife.bind, and bind pushes values into the views, for instance stopAddress.setText(geoModel.getAddress()). Nothing in the holder reacts to a press, and no text leaves the screen. An address is something people want to pass on, so the gap is a real one, and it belongs to this row because this is where the address is put on screen.

The cheapest idea is to make the two TextViews selectable. I don't like it here: selection handles inside a scrolling list are fiddly, a selectable view takes touches for itself, and the user still has to drag the selection over the whole address. The other simple idea is to copy immediately on long press, but then I have to choose which text is copied, or glue both together, and a station title pasted in front of an address can spoil a map search. A context menu with one entry per text lets the user decide.

The menu also solves the wording problem. A new label would need a string resource with translations, which lies outside this class. The platform already ships android.R.string.copy, so that becomes the menu header, and the entries are the texts themselves. The user sees "Copy" and beneath it the station title and the address, which needs no further explanation. I don't add a confirmation message afterwards, because I know of no public platform string that says it; the menu closing after the choice has to do, and recent Android versions show their own clipboard notice anyway.

The listener goes on itemView and not on the individual TextViews. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. If stopAddress did that, a tap on the address would stop reaching any click handler on the row itself. On itemView, a click handler and the long press can live side by side. I expect the base classes don't install their own long-press handling on the row, but that still has to be checked, since a long-click listener that returns true would keep the menu from opening.

SummaryViewHolder can implement View.OnCreateContextMenuListener itself and register once in its constructor, right after ButterKnife.bind. Registering in bind would repeat the work on every recycle for no gain, because the menu content is worked out only when the menu opens. At that point the holder reads stopName.getText() and stopAddress.getText(). Reading from the views means the holder keeps no extra reference to the item, and what is copied is by construction what the user sees. It also deals with a missing address, because TextView.getText() gives an empty text after setText(null) and not null.

Two cases need a decision. A blank text would produce an empty menu line that copies nothing useful, so addCopyEntry returns early when TextUtils.getTrimmedLength is 0. If both texts are blank the menu ends up with no entries of its own, and Android doesn't show a context menu without items. The other case is a station whose title equals its address: two identical lines would look like a mistake, so the address is added only when TextUtils.equals says it differs from the title.

Recycling matters a little too. A card can probably be rebound while the menu is open, and if the click handler went back to the TextViews it could copy something other than the line the user tapped. So each entry captures its own text as a final parameter, and the click copies that captured value. The handler returns true, which marks the click as handled and keeps it from travelling on to the activity's general menu callback.

Take a row with the title "Central Park" and the address "Lesnaya Street, 5". Today a long press finds no listener set by this holder, and the clipboard keeps whatever it had. With the menu in place the same press shows "Copy" with two entries, and tapping the second puts exactly "Lesnaya Street, 5" on the clipboard. With the same title and an address of "", the menu has the single entry "Central Park". With both texts equal to "Lesnaya Street, 5", there is again one entry, not two.

The comments need to keep up. The header comment describes the row purely as something that is matched, inflated and bound, so it should mention the long press. The holder's own comment should say where the entries come from and when they are read. For callers nothing moves: VelobikeAdapter builds the delegate with new SummaryDelegate(inflater), and the holder gets everything it needs, including the clipboard service, from itemView.getContext().

A test should bind a holder, open its menu and check the entries for the ordinary case, a null or whitespace-only address, and matching texts. It should then click the address entry and compare the primary clip with the bound address. One more case is worth pinning down: build the menu, bind a second item, click the old entry, and expect the first item's text. The error image needs no new case, as the line that sets its visibility stays as it is.

@@ -2,12 +2,19 @@
  * Adapter delegate for a station card's summary row: it matches SummaryItem, inflates the summary
  * layout and binds a title, an address and an error image. The holder wraps the item's station and
  * geo model in an ExtendedVelobikeStation and lets VelobikeViewUtils build the title from it, so
- * the title rules live outside this class.
+ * the title rules live outside this class. A long press on the row opens a menu that copies either
+ * the title or the address to the clipboard.
  */
 package ru.yandex.yandexbus.inhouse.velobike.card.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +65,12 @@
     }
 
     /**
-     * A static holder, so it depends only on the item passed to bind.
+     * A static holder, so it depends only on the item passed to bind. Its context menu offers the
+     * bound title and address for copying; both are read from the text views when the menu opens,
+     * so the entries always match what the row shows at that moment.
      */
-    static class SummaryViewHolder extends CommonItemViewHolder<SummaryItem> {
+    static class SummaryViewHolder extends CommonItemViewHolder<SummaryItem>
+            implements View.OnCreateContextMenuListener {
 
         @BindView(R.id.summary_stop_name)
         TextView stopName;
@@ -73,6 +83,8 @@
         SummaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row takes the long press, so the text views do not swallow taps on it.
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
@@ -92,5 +104,43 @@
             // set on every bind, so a recycled holder follows each new item.
             errorImage.setVisibility(summaryItem.selected ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View view,
+                                              ContextMenu.ContextMenuInfo menuInfo) {
+            CharSequence title = stopName.getText();
+            CharSequence address = stopAddress.getText();
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, title);
+            // A station may be titled by its address; one entry is enough then.
+            if (!TextUtils.equals(title, address)) {
+                addCopyEntry(menu, address);
+            }
+        }
+
+        /**
+         * Adds an entry that is labelled with the text and copies it. A blank text gets no entry.
+         */
+        private void addCopyEntry(ContextMenu menu, final CharSequence text) {
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+            // The entry keeps its own text, so a rebind while the menu is open does not change
+            // what gets copied.
+            menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 }
